Ranking rows build their score text by sticking 分 onto whatever the game data holds. A game without a score then shows "null分", or a bare "分" when the score is blank. Rows without a score should leave the score text empty. Rows with a score should still read exactly as they do now, for example "88分".

In the ranking branch of onBindViewHolder, the score text is built in one place: `data.getScore() + "分"` is set on `tvTopGameStore`. The history branch never touches that view. String concatenation turns any value into text, including a missing one. If `getScore()` returns an object that is null, the row reads "null分". If it returns an empty or blank string, the row reads just "分" with nothing in front. Both are probably reachable: the ranking list is fed from rank data, and a game that has been played but not yet scored would plausibly come back without a score. The existing comment even states the intended form ("88分"), which neither of those outputs matches.

I want the score text for a missing score to be empty, and everything else unchanged. I considered hiding `tvTopGameStore` instead. That would mean toggling its visibility on every bind so recycled holders don't stay hidden, and it could shift the ranking row's layout. Setting an empty string is simpler and safe under recycling, because every ranking bind still calls `setText` on the view.

I also don't want to assume the declared type of `getScore()`. It might be a numeric primitive, a boxed number or a string. So the formatting goes into a small private helper that takes an Object. `String.valueOf(Object)` gives "null" for a null reference and the same text concatenation would give for anything else, so the helper works whatever the getter returns. Autoboxing covers primitives. The helper returns an empty string when the value is null or blank, and otherwise appends 分 to the untrimmed value. That way a present score prints exactly as before, padding included. The one odd case is a score whose text is literally "null". It is treated as missing, which is also the only sensible reading of it.

Some examples. A score of 88 gives "88" + "分" = "88分" today and "88分" after the fix. A null score gives "null分" today and "" after. A score of "  " gives "  分" today and "" after. A score of 88.5 gives "88.5分" both ways, because `String.valueOf` on a Double matches concatenation. The game name, issue, icon and the history branch are untouched. Both callers, the "historylist" and "toplist" adapters, keep working as they do. Only ranking rows without a score look different.

The comment above the score line describes the old "appended directly" rule, so it has to move onto the helper and say what happens for a missing score. A test should pin down four cases in the helper: 88 gives "88分", null gives "", a blank string gives "", and a non-blank string keeps its exact characters before 分.

@@ -54,9 +54,7 @@
             holder.llHistoryList.setVisibility(View.GONE);
             holder.tvTopGameName.setText(data.getGameName());
             holder.tvTopGameIssuse.setText(data.getGameIssue());
-            // The score is appended directly before the 分 suffix; for example, a score of 88 gives
-            // "88分".
-            holder.tvTopGameStore.setText(data.getScore() + "分");
+            holder.tvTopGameStore.setText(formatScoreText(data.getScore()));
             ImageLoaderUtils.loadImageRadius(context, data.getGameIcon(), holder.ivTopGameImg, 6);
         }
     }
@@ -70,4 +68,17 @@
         return holderView;
     }
 
+    /**
+     * Builds the score text of a ranking row. The score is appended directly before the 分 suffix;
+     * for example, a score of 88 gives "88分". A missing (null) or blank score gives an empty string,
+     * so the row never shows "null分" or a bare 分.
+     */
+    private String formatScoreText(Object score) {
+        String value = String.valueOf(score);
+        if (score == null || value.trim().isEmpty() || value.equals("null")) {
+            return "";
+        }
+        return value + "分";
+    }
+
 }
